The flower feature's setup is one dense block. A single statement in `feature()` builds the configured feature and its patch settings together, and another builds the placed feature and its placement rules. The registry name "littlewarprince_mod:littlewarprinceflower" is typed out twice, and the mod namespace appears a third time in the biome id. If someone renames or re-tunes this flower, they can easily update one copy and miss the other. The setup should state the mod namespace and the feature's name once each. The patch and placement settings should each be readable on their own. Registry names, biome id, generation behaviour and the public API must stay exactly as they are.

Right now `feature()` does everything in one method body. It creates the feature instance. It then passes the literal "littlewarprince_mod:littlewarprinceflower" to `FeatureUtils.m_206488_`, together with a nested `m_206480_` call that wraps the flower's default block state in a `SimpleBlockConfiguration` with an empty block list and 64 tries. It then passes the same literal again to `PlacementUtils.m_206509_`, together with the list of placement modifiers. It stores each of the three results in a static as soon as it is built, then returns the feature. `GENERATE_BIOMES` repeats the "littlewarprince_mod" namespace inside its own string. The duplicated name is the real weakness. The configured and placed holders must be registered under one matching name, and nothing in the code enforces that.

I want the namespace to be declared once and the feature name to be derived from it. Both registrations should then read that single name. I also want the configuration step and the placement step pulled out of `feature()` into two private static helpers. Each helper returns the holder it builds, and each keeps the explanatory comment that belongs to it. After that, `feature()` reads as the three assignments the header comment already describes: create the instance, build the configured holder from it, build the placed holder from that. The statics are still all replaced on every call, in the same order, so the header comment stays true.

The code itself suggests another option: a single helper that takes the name and returns both holders. Java has no convenient pair type here, and a second public-looking structure would leak into a class whose public surface other code relies on. The registration in the features init class calls `LittlewarprinceflowerFeature::feature`, `GENERATE_BIOMES` and `LittlewarprinceflowerFeature::placedFeature`. All three keep their names, types and results. `CONFIGURED_FEATURE` also stays public and is assigned exactly as before. Two small private helpers keep every existing name and type intact.

For the biome id I switch from the single-string `ResourceLocation` constructor to the two-argument form, with `MOD_ID` as namespace and "littlewarprinceforest" as path. Both forms yield the same location. Today `new ResourceLocation("littlewarprince_mod:littlewarprinceforest")` splits at the colon into namespace littlewarprince_mod and path littlewarprinceforest. The new call supplies those two parts directly, so the set still holds an equal key and the biome lookup is unaffected. For the feature name, `MOD_ID + ":littlewarprinceflower"` is a compile-time constant that evaluates to exactly "littlewarprince_mod:littlewarprinceflower", the literal both registrations use today.

The typing of the helpers needs care. `FeatureUtils.m_206488_` infers its configuration type from the feature and the config argument. Passing a `LittlewarprinceflowerFeature`, which is a `RandomPatchFeature`, together with a `RandomPatchConfiguration` gives back `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`. That matches the declared type of `CONFIGURED_FEATURE`, so the first helper can declare that return type and the assignment compiles unchanged. The second helper accepts that holder and returns `Holder<PlacedFeature>`, the type of `PLACED_FEATURE`. No new imports are needed. Everything the helpers call is already imported and used the same way.

Generation behaviour must not move at all. The modifier list keeps the same order: count 8, rarity 1 in 32, in-square spread, the heightmap placement from `PlacementUtils.f_195354_`, and the biome filter. So a chunk still averages 8/32 = 0.25 patches. Each patch still makes 64 tries at placing the flower's default state. The comments that explain those numbers move with the code they describe and keep their wording. The one edge worth noting is lifecycle. `placedFeature()` and `CONFIGURED_FEATURE` are still null until `feature()` runs, because the helpers are only invoked from there.

A test worth pinning would call `feature()` and check three things. The configured and placed holders should be registered under the identical key "littlewarprince_mod:littlewarprinceflower". `GENERATE_BIOMES` should contain a location equal to `new ResourceLocation("littlewarprince_mod:littlewarprinceforest")`. And `placedFeature()` should return the holder just built rather than null.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LittlewarprinceflowerFeature extends RandomPatchFeature {
+	private static final String MOD_ID = "littlewarprince_mod";
+	// Shared registry name for the configured and placed holders, so the two never drift apart.
+	private static final String NAME = MOD_ID + ":littlewarprinceflower";
 	private static LittlewarprinceflowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -37,18 +40,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LittlewarprinceflowerFeature();
+		CONFIGURED_FEATURE = createConfiguredFeature(FEATURE);
+		PLACED_FEATURE = createPlacedFeature(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> createConfiguredFeature(LittlewarprinceflowerFeature feature) {
 		// Each patch places the flower's default block state as a simple block, with an empty
 		// block list and 64 tries.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("littlewarprince_mod:littlewarprinceflower", FEATURE,
+		return FeatureUtils.m_206488_(NAME, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(LittlewarprinceModModBlocks.LITTLEWARPRINCEFLOWER.get().m_49966_())), List.of(), 64));
+	}
+
+	private static Holder<PlacedFeature> createPlacedFeature(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
 		// Modifiers apply in order: a count of 8 positions, each kept by the rarity filter at 1 in
 		// 32, giving about 8/32 = 0.25 patches per chunk. Positions are then spread within the
 		// chunk, and the biome filter drops those outside matching biomes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("littlewarprince_mod:littlewarprinceflower", CONFIGURED_FEATURE,
+		return PlacementUtils.m_206509_(NAME, configured,
 				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -56,7 +67,7 @@
 	}
 
 	/**
-	 * Names a single biome id as the generation target.
+	 * Names a single biome id, in the mod's own namespace, as the generation target.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("littlewarprince_mod:littlewarprinceforest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(MOD_ID, "littlewarprinceforest"));
 }
